The ad value in the disposable file can be read through this class, and it expires there after three days, but nothing in the class writes it or clears it. Any writer has to know both key names and the text format of the save time. It also cannot refresh the in-memory copy, so reads can keep returning an old value and age a fresh one by an old timestamp. I want a supported way to store and to clear the ad value that keeps the cached copy in step. Callers should also be able to ask for a validity window other than three days.

Today getLocalAdFv reads two keys from the disposable file: AD_CUPID_FV and AD_CUPID_TIMESTAMP, the second stored as text and parsed with Long.parseLong. It caches both in cached_ad_fv and cached_ad_timestamp. It reloads only when one of the two cached fields is empty or zero. When the whole-day age is 3 or more, or negative, it removes both keys and resets the cache. That is the only code here that knows these keys. The class has no matching way to write them.

That gap causes a coherence problem, not just an inconvenience. Any writer has to use the generic save with disposable set to true, and it has to write the timestamp as a decimal string. Writing it with the long overload would make the String getter throw ClassCastException on the next read. Even a correct writer cannot touch the static cache. Say the cache holds "a" with a save time 2.5 days ago, and a new value "b" is then stored with a fresh timestamp. getLocalAdFv still returns "a", because the cache is non-empty and never reloads. Half a day later the whole-day age of the cached timestamp reaches 3. The expiry branch then removes both keys, which deletes the fresh "b" as well. So a write that happens outside the cache can be wiped by an expiry that belongs to the old value.

The fix that matches this class's job is to give the ad value its own writer and clearer next to its reader. The writer, saveLocalAdFv, takes the value. It writes AD_CUPID_FV and AD_CUPID_TIMESTAMP to the disposable file, the timestamp as String.valueOf of the current time. In the same step it sets cached_ad_fv and cached_ad_timestamp to exactly what it stored. The next getLocalAdFv call then returns the new value and measures its age from the moment of saving. The clearer, clearLocalAdFv, removes both keys and resets the cache to null and 0, as the expiry branch already does. Those callers then get null until something new is saved.

I also considered just reloading the cache on every read. That would make outside writers visible, but it would throw away the point of the cache and still leave writers to know the key names and the text format. Putting the write path beside the read path keeps the stored format in one place. It also keeps the cache correct without extra reads.

The validity window is the option part. The three-day rule is a bare literal inside the comparison, together with the 86400000 divisor. I am pulling both into named constants, DEFAULT_AD_FV_VALID_DAYS and MILLIS_PER_DAY. I am also adding getLocalAdFv(int validDays), and the existing no-argument method delegates to it with the default. The comparison becomes duration >= validDays or duration < 0. With validDays at 3 that is exactly the present test, so getLocalAdFv() behaves as before in every case. The key names also become constants, AD_FV_KEY and AD_TIMESTAMP_KEY, with the same string values. The stored format and the file are unchanged, so values saved by older builds still read the same way.

The window is destructive, and I am documenting that plainly. The window that expires a value also clears the stored keys and the cache for every later reader. I weighed making a shorter window only hide the value for one call while the default rule still handled deletion. That falls apart for windows longer than three days, though. The default rule would delete the value before the longer window could ever use it, so the option would be meaningless. With one rule, the window a caller passes is the expiry. A caller asking for a shorter window is deciding that the value is stale.

Because of that, a bad argument is dangerous. With validDays at 0, the age of a value saved a second ago is 0, and 0 >= 0 holds, so the read would wipe a fresh value. A negative window does the same. So any validDays of 0 or less falls back to the default window. I prefer this to throwing, because nothing in this class throws an exception of its own on bad input, and falling back keeps a mistaken caller from destroying data.

Take some examples with values. A value saved 2.9 days ago has a whole-day age of 2. Under the present code and under getLocalAdFv() it is kept, since 2 is less than 3. Under getLocalAdFv(2) it is expired, since 2 >= 2, and both keys are removed. Under getLocalAdFv(0) it falls back to 3 and is kept. A value saved 3.1 days ago has age 3 and is cleared by getLocalAdFv() as today. Under getLocalAdFv(5) it is kept and returned.

For saveLocalAdFv, an empty or null value means "no ad value". Storing an empty string would leave AD_CUPID_FV present with a real timestamp, while getLocalAdFv treats an empty cached value as not loaded and rereads it on every call. So an empty or null argument clears instead. With a null Context the shared-preference writes already store nothing. I return early without touching the cache, so the in-memory copy never claims a value that was not stored. The clearing helper is shared by clearLocalAdFv and the expiry branch, so both reset the same two fields to null and 0. That also keeps the present expiry result: the current call returns null.

For the overloads, saveLocalAdFv calls save(context, key, String, true) with String arguments in both calls. The timestamp is converted with String.valueOf first, so the String overload is chosen rather than the long one. That keeps the timestamp readable by the existing get(context, key, "0", true) and Long.parseLong path. The context comes from QYFinanceInjectionImp.getInstance().mContext, the same source the reader already uses. Reader and writer therefore always address the same file.

Some comments become wrong or incomplete. The comment on cached_ad_fv says the fields are filled by getLocalAdFv and reset together on expiry. Now saveLocalAdFv fills them and clearLocalAdFv resets them too. The comment on the disposable string save says disposable sets no expiry by itself. That stays true, but I am adding that writing the ad keys through it bypasses the cache. I am putting the same warning above remove. The class header gains a sentence saying the ad value should go through the new writer and clearer. The comment inside the expiry branch now refers to the window rather than a fixed 3.

Existing callers are unaffected. The generic save, get, getInt, getLong and remove overloads keep their signatures and bodies. Callers elsewhere use those for day counters, error counts and detection times in the main file, and they get exactly what they get today. The new methods only touch the two ad keys in the disposable file.

A test should pin down several things. After saveLocalAdFv("x"), getLocalAdFv() returns "x" and the disposable file holds AD_CUPID_TIMESTAMP as decimal text. A second save with "y" makes the next read return "y" even though the cache was already filled. After clearLocalAdFv, both the read and the stored keys are gone. A timestamp placed 2.5 days back in the file is kept by getLocalAdFv() and cleared by getLocalAdFv(2). getLocalAdFv(0) behaves like the default. Saving an empty string removes any stored value instead of writing one.

@@ -4,7 +4,9 @@
  * before the method returns; the boolean result is ignored. With a null Context, the getters
  * return "", 0 or false regardless of the caller's default, and writes store nothing. Each key
  * must be read with the type it was written with, since SharedPreferences getters throw
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. The ad value in the disposable file expires after a number of
+ * whole days; it should be written and cleared through saveLocalAdFv and clearLocalAdFv so that the
+ * in-memory copy kept for getLocalAdFv stays in step with the stored keys.
  */
 package com.iqiyi.basefinance.util;
 
@@ -26,39 +28,100 @@
     private static String prefName = "pay_sharepref";
     private static String defaultPrefName = "default_sharePreference";
     /**
-     * An in-memory copy of the ad value and its save time in epoch milliseconds, filled by
-     * getLocalAdFv. Empty or 0 means not loaded, and both are reset together on expiry.
+     * An in-memory copy of the ad value and its save time in epoch milliseconds. getLocalAdFv fills
+     * it from the disposable file when empty, saveLocalAdFv replaces it together with the stored
+     * keys, and clearLocalAdFv or an expired read resets both together. Empty or 0 means not
+     * loaded.
      */
     private static String cached_ad_fv = "";
     private static long cached_ad_timestamp = 0;
+    /**
+     * Keys of the ad value and of its save time in the disposable file. The time is stored as the
+     * decimal text of epoch milliseconds, so it must be read with the String getter.
+     */
+    private static final String AD_FV_KEY = "AD_CUPID_FV";
+    private static final String AD_TIMESTAMP_KEY = "AD_CUPID_TIMESTAMP";
+    /**
+     * Number of whole elapsed days after which getLocalAdFv() treats the ad value as expired.
+     */
+    private static final int DEFAULT_AD_FV_VALID_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private SharedPreferencesUtil() {
     }
 
+    /**
+     * Returns the stored ad value, or null when none is stored or it was saved
+     * DEFAULT_AD_FV_VALID_DAYS or more whole days ago.
+     */
     public static String getLocalAdFv() {
+        return getLocalAdFv(DEFAULT_AD_FV_VALID_DAYS);
+    }
+
+    /**
+     * Same as getLocalAdFv(), with the validity window given in whole days. A value saved
+     * validDays or more whole days ago is expired, and expiry clears the stored keys and the cache
+     * for every later read, not only for this one. A validDays of 0 or less falls back to the
+     * default window, so a bad argument cannot wipe a freshly saved value.
+     */
+    public static String getLocalAdFv(int validDays) {
+        int days = validDays > 0 ? validDays : DEFAULT_AD_FV_VALID_DAYS;
         Context context = QYFinanceInjectionImp.getInstance().mContext;
         // Reloads from the disposable file whenever either cached value is missing. The timestamp
         // is stored as text and parsed, with "0" meaning absent.
         if (TextUtils.isEmpty(cached_ad_fv) || cached_ad_timestamp == 0) {
-            cached_ad_fv = get(context, "AD_CUPID_FV", (String) null, true);
-            cached_ad_timestamp = Long.parseLong(get(context, "AD_CUPID_TIMESTAMP", "0", true));
+            cached_ad_fv = get(context, AD_FV_KEY, (String) null, true);
+            cached_ad_timestamp = Long.parseLong(get(context, AD_TIMESTAMP_KEY, "0", true));
         }
         if (!(TextUtils.isEmpty(cached_ad_fv) || cached_ad_timestamp == 0)) {
-            // 86400000 is the number of milliseconds in a day, so this is whole elapsed days,
-            // truncated. A value saved 2.9 days ago gives 2 and is kept; one saved 3.1 days ago
-            // gives 3 and is cleared.
-            long duration = (System.currentTimeMillis() - cached_ad_timestamp) / 86400000;
+            // Whole elapsed days, truncated. With the default window of 3, a value saved 2.9 days
+            // ago gives 2 and is kept; one saved 3.1 days ago gives 3 and is cleared.
+            long duration = (System.currentTimeMillis() - cached_ad_timestamp) / MILLIS_PER_DAY;
             // A negative age means the stored time is ahead of the clock, and it is treated as
             // expired. Clearing both keys and the cache makes this call and later ones return null
             // until new values are stored.
-            if (duration >= 3 || duration < 0) {
-                remove(context, "AD_CUPID_FV", true);
-                remove(context, "AD_CUPID_TIMESTAMP", true);
-                cached_ad_fv = null;
-                cached_ad_timestamp = 0;
+            if (duration >= days || duration < 0) {
+                clearStoredAdFv(context);
             }
         }
         return cached_ad_fv;
+    }
+
+    /**
+     * Stores the ad value in the disposable file together with the current time, and refreshes the
+     * in-memory copy so the next getLocalAdFv call returns it and measures its age from now. An
+     * empty or null value clears the stored ad value instead. With a null Context nothing is stored
+     * and the in-memory copy is left as it is.
+     */
+    public static void saveLocalAdFv(String fv) {
+        Context context = QYFinanceInjectionImp.getInstance().mContext;
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fv)) {
+            clearStoredAdFv(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        save(context, AD_FV_KEY, fv, true);
+        save(context, AD_TIMESTAMP_KEY, String.valueOf(now), true);
+        cached_ad_fv = fv;
+        cached_ad_timestamp = now;
+    }
+
+    /**
+     * Removes the stored ad value and its save time and resets the in-memory copy, so getLocalAdFv
+     * returns null until a new value is saved.
+     */
+    public static void clearLocalAdFv() {
+        clearStoredAdFv(QYFinanceInjectionImp.getInstance().mContext);
+    }
+
+    private static void clearStoredAdFv(Context context) {
+        remove(context, AD_FV_KEY, true);
+        remove(context, AD_TIMESTAMP_KEY, true);
+        cached_ad_fv = null;
+        cached_ad_timestamp = 0;
     }
 
     /**
@@ -159,7 +222,9 @@
     }
 
     /**
-     * disposable only chooses which file is written; it sets no expiry by itself.
+     * disposable only chooses which file is written; it sets no expiry by itself. Writing the ad
+     * value keys through it bypasses the in-memory copy kept for getLocalAdFv; use saveLocalAdFv
+     * for those.
      */
     public static void save(Context context, String key, String vaule, boolean disposable) {
         if (context != null) {
@@ -224,6 +289,10 @@
         return context.getSharedPreferences(tempName, Context.MODE_PRIVATE).getLong(key, (long) vaule);
     }
 
+    /**
+     * Removing the ad value keys through this leaves the in-memory copy kept for getLocalAdFv in
+     * place; use clearLocalAdFv for those.
+     */
     public static void remove(Context context, String key, boolean disposable) {
         if (context != null) {
             String tempName = prefName;
